Every interpolation method in the kriging and inverse-distance wrapper returns a bare int status code. The meaning of each code exists only as a copied list in each method's Javadoc. Callers who want to react to a failure, such as data that is too concentrated or a cancelled run, must hard-code numbers like 4 or 3. They also have no way to turn a code into readable text for a log or a dialog.

The class should offer named status values and a readable description for each documented code, plus a way to tell whether a returned value is a documented code at all. The method docs should point to these instead of repeating the list eight times. Existing calls must behave exactly as they do now.

Each public method in `GeoStatisticKrig` follows the same pattern. It checks that this object and every argument handle are non-zero, and that the file-name string is non-null in the point variants. It then forwards to a `GeoStatisticKrigNative.jni_*` call and returns whatever int the native side produces. If a check fails, it throws an `IllegalStateException` with a message loaded by method name. The return value is never inspected in Java. It is the raw native status, and its only documentation is the `@return` block above each method.

That `@return` block appears eight times with small differences. The four simple and ordinary kriging methods list codes 1 through 6. The universal kriging and inverse-distance methods list 1 through 7, where 7 means the device is not registered. The formatting also drifts inside each block: code 1 and code 3 use a full-width colon, code 2 uses a period, and codes 4 to 6 use an ASCII colon. A caller that wants to handle "data too concentrated" must write `if (ret == 4)` and hope the number stays put. Getting text for a message means copying the Chinese strings out of the Javadoc by hand. This is a real gap in what the class offers. The codes belong to the interpolation routines themselves, so the class that wraps those routines should own their names and meanings.

I plan to add one public static final int per documented code, with values 1 through 7 matching the Javadoc order: `STATUS_TOO_FEW_POINTS`, `STATUS_BAD_PARAMETERS`, `STATUS_CANCELLED`, `STATUS_DATA_TOO_CONCENTRATED`, `STATUS_TASK_NOT_DISTRIBUTED`, `STATUS_NO_RESPONSE` and `STATUS_DEVICE_NOT_REGISTERED`. Next to them goes a static `getStatusDescription(int)` that returns the documented sentence for each of those codes and null for anything else. A static `isKnownStatus(int)` answers whether a value is one of the documented codes. All of this sits at the top of the class, right after the class declaration, so the constants come before the methods that refer to them in their docs.

I considered an enum, because it would carry the code and its description together. The methods already return `int`, though, and that cannot change without breaking every caller. An enum would then need a lookup from int in addition to the enum itself. Plain int constants fit the existing return type directly. They can be compared with `==` or used as `case` labels in a caller's `switch`, because they are compile-time constants. The description method covers the one thing an enum would have added. I also considered throwing an exception for non-zero codes. That would change what every method does today, and the Javadoc does not even say what the non-listed values mean, so I leave the return values untouched.

For the description text I reuse exactly the sentences from the existing Javadoc, without the trailing period. Code 2 keeps the reference to `CKt3dSrch::SetKrigArray` because that is what the docs say. Using the same wording keeps the docs and the runtime text from disagreeing. Once the method docs point at the constants, this becomes the single place where the wording lives.

Returning null for undocumented values is deliberate. The existing docs never state what 0 or any other value outside 1 to 7 means. I do not want to invent a "success" string, or treat 0 as success, when nothing in the wrapper says so. `isKnownStatus` is defined as `getStatusDescription(status) != null`, so the two can never drift apart. If a code is added later, only the switch has to change.

The rest of the work is replacing each method's six- or seven-line `@return` list with a short statement. The statement says the value is the native status code, gives the range of known values as `{@link}` references to the first and last relevant constants, and points to `getStatusDescription(int)`. For the simple and ordinary kriging methods, grid and point, the range ends at `STATUS_NO_RESPONSE`. For the universal kriging and inverse-distance methods it ends at `STATUS_DEVICE_NOT_REGISTERED`. That preserves the one real difference between the two groups of docs: code 7 is documented only for the second group. Making the constants shared does not claim that simple kriging can return 7.

To anchor each doc replacement I use the method's signature line right after the closing `*/`. The return blocks themselves repeat word for word between, for example, `simtpKrigingVol` and `orditpKrigingVol`, but the signature lines are unique. That gives eight doc changes plus the constants block at the top.

None of the method bodies change. The handle checks, the message keys passed to `InternalResource.loadString`, the exception types and the order of arguments into the native calls all stay as they are. The test code builds a `GeoStatisticKrig`, calls `simtpKrigingPnt` with `"v.var"`, and expects a throw when the file name is null or when `orditpKrigingPnt` is called with its arguments. All of that compiles and behaves the same, because the only additions are static members and Javadoc text.

Take a concrete case. Suppose a call to `unitpKrigingVol` comes back with 4. Today the caller gets `4` and must go to the docs to learn it means "数据太集中，无法进行插值". Afterwards the same call still returns 4. The caller can write `ret == GeoStatisticKrig.STATUS_DATA_TOO_CONCENTRATED`, which is true, and `GeoStatisticKrig.getStatusDescription(ret)` yields "数据太集中，无法进行插值". `isKnownStatus(4)` is true.

For a return of 0, which no doc describes, the caller today again gets just `0`. Afterwards `getStatusDescription(0)` is null and `isKnownStatus(0)` is false. The caller can then decide what 0 means instead of the wrapper guessing. The same holds for 8 or -1.

There are a few edge cases to keep in mind. A negative code or a very large one falls to the `default` branch and returns null, so there is no array indexing that could go out of bounds. The switch labels are `static final int` fields initialised with literals, so they are valid constant expressions for `case`. The new members are static, so calling them needs no native handle. They keep working after `deleteObj` has zeroed the handle, which matters when a caller wants to log a code after freeing the object.

A test should pin down the numeric value of every constant, because the native side defines them and a renumbering would silently break callers. It should check the description for each of 1 through 7 against the documented sentence, and check that 0, -1 and 8 give null. It should also check that `isKnownStatus` agrees at the edges: false for 0, true for 1 and 7, false for 8. None of these need a native library, so they can run alongside the existing image analysis tests without creating grids or point lists.

@@ -8,6 +8,78 @@
  * TODO [克吕格插值]
  */
 public class GeoStatisticKrig extends InternalManager {
+
+    /**
+     * 插值返回码：输入点数据小于2.
+     */
+    public static final int STATUS_TOO_FEW_POINTS = 1;
+
+    /**
+     * 插值返回码：参数设置不对，或者没调用CKt3dSrch::SetKrigArray函数.
+     */
+    public static final int STATUS_BAD_PARAMETERS = 2;
+
+    /**
+     * 插值返回码：调用者将要求执行此函数的命令取消.
+     */
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * 插值返回码：数据太集中，无法进行插值.
+     */
+    public static final int STATUS_DATA_TOO_CONCENTRATED = 4;
+
+    /**
+     * 插值返回码：任务不能划分给合作进程.
+     */
+    public static final int STATUS_TASK_NOT_DISTRIBUTED = 5;
+
+    /**
+     * 插值返回码：合作进程没有响应.
+     */
+    public static final int STATUS_NO_RESPONSE = 6;
+
+    /**
+     * 插值返回码：使用的设备没注册（仅泛克里金与反距离权重插值文档中列出）.
+     */
+    public static final int STATUS_DEVICE_NOT_REGISTERED = 7;
+
+    /**
+     * TODO [获取插值返回码的说明]
+     *
+     * @param status 插值方法返回的状态码
+     * @return 状态码对应的说明；不是已知状态码时返回 null.
+     */
+    public static String getStatusDescription(int status) {
+        switch (status) {
+            case STATUS_TOO_FEW_POINTS:
+                return "输入点数据小于2";
+            case STATUS_BAD_PARAMETERS:
+                return "参数设置不对，或者没调用CKt3dSrch::SetKrigArray函数";
+            case STATUS_CANCELLED:
+                return "调用者将要求执行此函数的命令取消";
+            case STATUS_DATA_TOO_CONCENTRATED:
+                return "数据太集中，无法进行插值";
+            case STATUS_TASK_NOT_DISTRIBUTED:
+                return "任务不能划分给合作进程";
+            case STATUS_NO_RESPONSE:
+                return "合作进程没有响应";
+            case STATUS_DEVICE_NOT_REGISTERED:
+                return "使用的设备没注册";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * TODO [判断是否为已知的插值返回码]
+     *
+     * @param status 插值方法返回的状态码
+     * @return 是已知状态码时返回 true.
+     */
+    public static boolean isKnownStatus(int status) {
+        return getStatusDescription(status) != null;
+    }
 
     /**
      * Builds the native interpolation object through createObj.
@@ -45,12 +117,8 @@
      * @param vgrmBits    预报方差指定位数.
      * @param gridFile    插值结果栅格数据集.
      * @param varFile     预报方差栅格数据集.
-     * @return 1：输入点数据小于2.
-     * 2. 参数设置不对，或者没调用CKt3dSrch::SetKrigArray函数.
-     * 3：调用者将要求执行此函数的命令取消.
-     * 4: 数据太集中，无法进行插值.
-     * 5: 任务不能划分给合作进程.
-     * 6: 合作进程没有响应.
+     * @return 原生库返回的状态码，已知取值为 {@link #STATUS_TOO_FEW_POINTS} 至
+     * {@link #STATUS_NO_RESPONSE}，含义可通过 {@link #getStatusDescription(int)} 获取.
      */
     public int simtpKrigingVol(GsDiscPntList discPntList, GsGrid gsGrid, Kt3dSrch kt3dSrch, int genMethod,
                                int vgrmBits, RasterDataset gridFile, RasterDataset varFile) {
@@ -79,12 +147,8 @@
      * @param vgrmBits    预报方差指定位数.
      * @param outPntList  插值出的点列表
      * @param varFile     预报方差栅格文件名.
-     * @return 1：输入点数据小于2.
-     * 2. 参数设置不对，或者没调用CKt3dSrch::SetKrigArray函数.
-     * 3：调用者将要求执行此函数的命令取消.
-     * 4: 数据太集中，无法进行插值.
-     * 5: 任务不能划分给合作进程.
-     * 6: 合作进程没有响应.
+     * @return 原生库返回的状态码，已知取值为 {@link #STATUS_TOO_FEW_POINTS} 至
+     * {@link #STATUS_NO_RESPONSE}，含义可通过 {@link #getStatusDescription(int)} 获取.
      */
     public int simtpKrigingPnt(GsDiscPntList discPntList, GsGrid gsGrid, Kt3dSrch kt3dSrch, int genMethod,
                                int vgrmBits, GsDiscPntList outPntList, String varFile) {
@@ -110,12 +174,8 @@
      * @param vgrmBits    预报方差指定位数.
      * @param gridFile    插值结果栅格数据集.
      * @param varFile     预报方差栅格数据集.
-     * @return 1：输入点数据小于2.
-     * 2. 参数设置不对，或者没调用CKt3dSrch::SetKrigArray函数.
-     * 3：调用者将要求执行此函数的命令取消.
-     * 4: 数据太集中，无法进行插值.
-     * 5: 任务不能划分给合作进程.
-     * 6: 合作进程没有响应.
+     * @return 原生库返回的状态码，已知取值为 {@link #STATUS_TOO_FEW_POINTS} 至
+     * {@link #STATUS_NO_RESPONSE}，含义可通过 {@link #getStatusDescription(int)} 获取.
      */
     public int orditpKrigingVol(GsDiscPntList discPntList, GsGrid gsGrid, Kt3dSrch kt3dSrch, int genMethod,
                                 int vgrmBits, RasterDataset gridFile, RasterDataset varFile) {
@@ -141,12 +201,8 @@
      * @param vgrmBits    预报方差指定位数.
      * @param outPntList  插值出的点列表
      * @param varFile     预报方差栅格文件名.
-     * @return 1：输入点数据小于2.
-     * 2. 参数设置不对，或者没调用CKt3dSrch::SetKrigArray函数.
-     * 3：调用者将要求执行此函数的命令取消.
-     * 4: 数据太集中，无法进行插值.
-     * 5: 任务不能划分给合作进程.
-     * 6: 合作进程没有响应.
+     * @return 原生库返回的状态码，已知取值为 {@link #STATUS_TOO_FEW_POINTS} 至
+     * {@link #STATUS_NO_RESPONSE}，含义可通过 {@link #getStatusDescription(int)} 获取.
      */
     public int orditpKrigingPnt(GsDiscPntList discPntList, GsGrid gsGrid, Kt3dSrch kt3dSrch, int genMethod,
                                 int vgrmBits, GsDiscPntList outPntList, String varFile) {
@@ -174,13 +230,8 @@
      * 当p=2时表示有二阶趋势
      * @param gridFile    插值结果栅格数据集.
      * @param varFile     预报方差栅格数据集.
-     * @return 1：输入点数据小于2.
-     * 2. 参数设置不对，或者没调用CKt3dSrch::SetKrigArray函数.
-     * 3：调用者将要求执行此函数的命令取消.
-     * 4: 数据太集中，无法进行插值.
-     * 5: 任务不能划分给合作进程.
-     * 6: 合作进程没有响应.
-     * 7: 使用的设备没注册.
+     * @return 原生库返回的状态码，已知取值为 {@link #STATUS_TOO_FEW_POINTS} 至
+     * {@link #STATUS_DEVICE_NOT_REGISTERED}，含义可通过 {@link #getStatusDescription(int)} 获取.
      */
     public int unitpKrigingVol(GsDiscPntList discPntList, GsGrid gsGrid, Kt3dSrch kt3dSrch, int genMethod,
                                int vgrmBits, int[] p, RasterDataset gridFile, RasterDataset varFile) {
@@ -209,13 +260,8 @@
      * 当p=2时表示有二阶趋势
      * @param outPntList  插值出的点列表
      * @param varFile     预报方差栅格文件名.
-     * @return 1：输入点数据小于2.
-     * 2. 参数设置不对，或者没调用CKt3dSrch::SetKrigArray函数.
-     * 3：调用者将要求执行此函数的命令取消.
-     * 4: 数据太集中，无法进行插值.
-     * 5: 任务不能划分给合作进程.
-     * 6: 合作进程没有响应.
-     * 7: 使用的设备没注册.
+     * @return 原生库返回的状态码，已知取值为 {@link #STATUS_TOO_FEW_POINTS} 至
+     * {@link #STATUS_DEVICE_NOT_REGISTERED}，含义可通过 {@link #getStatusDescription(int)} 获取.
      */
     public int unitpKrigingPnt(GsDiscPntList discPntList, GsGrid gsGrid, Kt3dSrch kt3dSrch, int genMethod,
                                int vgrmBits, int[] p, GsDiscPntList outPntList, String varFile) {
@@ -239,13 +285,8 @@
      * @param genMethod   格网插值方法
      * @param p           插值距离的幂次方
      * @param gridFile    插值结果栅格数据集
-     * @return 1：输入点数据小于2.
-     * 2. 参数设置不对，或者没调用CKt3dSrch::SetKrigArray函数.
-     * 3：调用者将要求执行此函数的命令取消.
-     * 4: 数据太集中，无法进行插值.
-     * 5: 任务不能划分给合作进程.
-     * 6: 合作进程没有响应.
-     * 7: 使用的设备没注册.
+     * @return 原生库返回的状态码，已知取值为 {@link #STATUS_TOO_FEW_POINTS} 至
+     * {@link #STATUS_DEVICE_NOT_REGISTERED}，含义可通过 {@link #getStatusDescription(int)} 获取.
      */
     public int ptInverseVol(GsDiscPntList discPntList, GsGrid gsGrid, Kt3dSrch kt3dSrch, int genMethod,
                             int p, RasterDataset gridFile) {
@@ -271,13 +312,8 @@
      * @param p           插值距离的幂次方
      * @param outPntList  插值结果点列表
      * @param gridFile    插值结果文件名
-     * @return 1：输入点数据小于2.
-     * 2. 参数设置不对，或者没调用CKt3dSrch::SetKrigArray函数.
-     * 3：调用者将要求执行此函数的命令取消.
-     * 4: 数据太集中，无法进行插值.
-     * 5: 任务不能划分给合作进程.
-     * 6: 合作进程没有响应.
-     * 7: 使用的设备没注册.
+     * @return 原生库返回的状态码，已知取值为 {@link #STATUS_TOO_FEW_POINTS} 至
+     * {@link #STATUS_DEVICE_NOT_REGISTERED}，含义可通过 {@link #getStatusDescription(int)} 获取.
      */
     public int ptInversePnt(GsDiscPntList discPntList, GsGrid gsGrid, Kt3dSrch kt3dSrch, int genMethod,
                             int p, GsDiscPntList outPntList, String gridFile) {
